When saving a game image fails partway (the bitmap cannot be encoded, storage fills up, the app is stopped mid-write), a truncated or empty file stays under the image's name. The lobby then treats the image as cached and never downloads it again. Only complete images should count as cached.

Today `SaveImage` deletes any old file and opens the stream straight on the final name. It ignores the boolean from `compress`. If an exception comes from the write, or from `close`, it only prints the stack trace and leaves whatever bytes were written. `isExistImage` checks nothing but `file.exists()`. The lobby uses it to decide whether to download an image, so a broken file passes as cached. The game screens then get a null drawable from `getGameImage`, or a failed `decodeFile`, and this happens on every run. The old image is also already gone by the time the new write fails.

I write to a side file, `imageName + ".tmp"`, in the same folder. Only when encoding and closing both succeed do I delete the old file and rename the side file to the real name. If anything fails, the side file is deleted. I use try-with-resources, as `GetIPAddress` already does. Its catch also sees exceptions thrown by `close`, so a failed flush on close counts as a failed write. Simply deleting the target after a failure would also help. But it would still drop the previous good image and still leave a partial file if the process dies mid-write. The rename avoids both problems.

Files left behind by earlier failures still exist on devices. Most often these are empty files, because the stream was opened and nothing was written. So `isExistImage` also requires `file.length() > 0`. Truncated non-empty files from the past are not detected; that would need decoding, and the lobby only wants a cheap check. One visible effect: a `.tmp` file can appear in the gameImage folder, briefly or after a crash. It is never looked up by name and is overwritten on the next save. A test should check two things: a saved image still makes `isExistImage` return true, and an empty file with an image's name returns false.

Example: storage fills up while "wheel_bg.png" is being written. Today a truncated "wheel_bg.png" remains and `isExistImage("wheel_bg.png")` is true. With the new behaviour only the temp file was touched and is deleted. Any earlier "wheel_bg.png" is kept, and if there was none, the check returns false, so the lobby downloads it again. A zero-byte "wheel_arrow.png" gives true today and false afterwards.

@@ -124,20 +124,26 @@
         // when the stream is opened.
         myDir.mkdirs();
         File file = new File(myDir, imageName);
-        // Removing an old file first means a same-named image from a different url is replaced,
-        // not kept.
-        if (file.exists())
-            file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        // The image is written to a side file and takes the real name only once it is complete,
+        // so a failed write leaves no partial image and keeps the old one; a complete image still
+        // replaces a same-named one from a different url.
+        File temp = new File(myDir, imageName + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the quality value has no effect on the output.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
+        if (written) {
+            if (file.exists())
+                file.delete();
+            written = temp.renameTo(file);
+        }
+        if (!written)
+            temp.delete();
     }
 
     public static boolean isExistImage(String imageName){
@@ -147,7 +153,8 @@
         // urls ending in the same file name count as one image.
         myDir.mkdirs();
         File file = new File(myDir, imageName);
-        return file.exists();
+        // An empty file is what an interrupted write leaves behind, so it does not count.
+        return file.exists() && file.length() > 0;
     }
 
     public static String getGameImagePath(String imageName)
